A Zigbee device search started from this screen keeps running until the user presses stop or leaves the screen. If the user starts a search and then forgets about it, or leaves the phone on this screen, the panel's search window stays open indefinitely, with the radar animation running and the button still offering "stop". The search should end on its own after a fixed time, about two minutes. It should end exactly as if stop had been pressed: the panel is told to stop and the screen returns to its idle state. Stopping by hand, a failed reply or leaving should cancel the pending automatic stop.

Today the search state lives in `m_bIsAdding`, and three things change it. The config click flips it. A DevSearch reply whose Err is not "00" clears it. `exitMode` clears it when the user leaves through the back button or back key. Nothing changes it over time. A START sent with `m_mapLabel` holding `TYP,START|0` therefore leaves the panel searching until one of those three events occurs. For a pairing window on a Zigbee coordinator that is the wrong default. Devices nearby can keep announcing themselves, and the screen keeps radiating with no limit.

The natural tool is already here. `m_handler` is an Android `Handler` tied to the main looper, so I can post a `Runnable` on it with `postDelayed` and cancel it with `removeCallbacks`. I don't want a separate `Timer` or a thread. The STOP path must touch `m_rv`, `m_tvStart` and the flag, and those belong on the UI thread. A posted runnable already runs there.

The automatic stop has to do exactly what the manual stop branch does. It stops the radiation, puts `TYP,STOP|1` into `m_mapLabel`, sends DevSearch through `ReqSimpleSet` with `m_handler` as the reply target, resets the label text to `all_start`, and clears `m_bIsAdding`. I considered simulating a click on the config view instead. That would route through the toggle, and the toggle flips whatever state it finds, so a race with a real click could turn a timeout into a START. An explicit runnable that does nothing unless `m_bIsAdding` is still true avoids that. It also does nothing if the activity is finishing, or if `m_bIsActivityFinished` is set. A posted runnable bypasses the `Handler.Callback`, so the finished check in `handleMessage` does not protect it, and the runnable has to check for itself.

The timer is armed only when the START request is actually sent, inside the `null != m_mapLabel` branch right after the label switches to `all_stop`. I remove any pending callback before posting, so a quick stop and start never leaves two timers. The manual stop branch removes the callback. So does the DevSearch failure branch, which already resets the UI and the flag, and so does `exitMode`. I put the removal at the top of `exitMode`, outside its null check, so leaving always cancels the timer. The back button calls `exitMode` before it sets the finished flag, and the back key calls it from `onKeyDown`, so both exits are covered.

The reply to an automatic STOP needs checking. If the reply carries `Status`, the STOP value is 1, so no "started" tip appears. If it carries no `Status`, the tip depends on `m_bIsAdding`, which the runnable has already cleared, so again no tip. A failure reply to the automatic STOP lands in the failure branch. That branch shows `all_ctrl_fail` and resets to the stopped state, which is already the state, and removing a callback that is no longer posted is harmless.

For the value I use a constant of 120 seconds in milliseconds. It is long enough to put a few devices into pairing mode one after another, and short enough that a forgotten search closes soon. The request format, the labels and `m_arrayDevSearchLabel` stay exactly as they are. The timeout only sends the same STOP that a click sends, so the panel sees nothing new.

Two comments become inaccurate and need mending. The `m_bIsAdding` doc lists who changes the flag, and the `m_mapLabel` doc lists when `Status` is overwritten. Both now have to mention the timeout.

As an example, the user taps start at t=0 and does nothing more. Today the panel receives START and keeps searching; at t=120 s nothing happens and the label still reads `all_stop`. With the timeout, at t=120 s the panel receives `Status` `TYP,STOP|1` on DevSearch, the radiation stops, the label reads `all_start` and the flag is false, so the next tap sends START again. In a second case the user taps start at t=0 and stop at t=30 s. Both today and with the change, a single STOP goes out at 30 s, and with the change nothing further happens at 120 s because the callback was removed. A test should pin down three things: exactly one STOP after the delay with no user action; no second STOP after a manual stop or back navigation; and no duplicate firing after a stop followed by a restart.

@@ -57,8 +57,8 @@
 	private Context m_context;
 	/**
 	 * Shared DevSearch labels: AreaNo and WlType are set once in onCreate, and Status is
-	 * overwritten with START or STOP on each toggle and in exitMode, so every search request
-	 * reuses this one map.
+	 * overwritten with START or STOP on each toggle, on the search timeout and in exitMode, so
+	 * every search request reuses this one map.
 	 */
 	private HashMap<String, String> m_mapLabel;
 	private String[] m_arrayDevSearchLabel;
@@ -70,9 +70,39 @@
 	private String[] m_arrayDeviceName;
 	/**
 	 * True while a search is running. It is flipped by the config click, cleared on a DevSearch
-	 * failure and in exitMode, and it decides which request the next click sends.
+	 * failure, by the search timeout and in exitMode, and it decides which request the next click
+	 * sends.
 	 */
 	private boolean m_bIsAdding = false;
+	/**
+	 * How long a search may run before it is stopped automatically, so the Zigbee network is not
+	 * left open when the user forgets to press stop.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 120 * 1000;
+	/**
+	 * Posted on m_handler when a search starts and removed whenever the search stops another way.
+	 * It sends the same STOP as the config click and returns the view to the stopped state.
+	 */
+	private Runnable m_runnableSearchTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Posted runnables bypass the handler callback, so the finished check is repeated here.
+			if (m_bIsActivityFinished || isFinishing() || !m_bIsAdding)
+			{
+				return;
+			}
+			m_rv.stopRadiate();
+			if (null != m_mapLabel)
+			{
+				m_mapLabel.put("Status", "TYP,STOP|1");
+				NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home", "DevSearch", m_mapLabel, m_arrayDevSearchLabel);
+			}
+			m_tvStart.setText(getString(R.string.all_start));
+			m_bIsAdding = false;
+		}
+	};
 	private Animation m_animScan;
 	private RadiationView m_rv;
 	private TextView m_tvStart;
@@ -136,6 +166,7 @@
 				// click stops it, and it is flipped only after the request has been sent.
 				if (m_bIsAdding)
 				{
+					m_handler.removeCallbacks(m_runnableSearchTimeout);
 					m_rv.stopRadiate();
 					if ((true == m_bIsAdding) && (null != m_mapLabel))
 					{
@@ -155,6 +186,9 @@
 						LogUtils.i("MaSearchZigbeeDevActivity--m_strDid:" + m_strDid);
 						NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home", "DevSearch", m_mapLabel, m_arrayDevSearchLabel);
 						m_tvStart.setText(getString(R.string.all_stop));
+						// Any earlier timer is dropped so a quick stop and start never leaves two.
+						m_handler.removeCallbacks(m_runnableSearchTimeout);
+						m_handler.postDelayed(m_runnableSearchTimeout, SEARCH_TIMEOUT_MS);
 					}
 				}
 				m_bIsAdding = !m_bIsAdding;
@@ -222,6 +256,7 @@
 							UiUtil.showToastTips(R.string.all_ctrl_fail);
 							m_rv.stopRadiate();
 							m_tvStart.setText(getString(R.string.all_start));
+							m_handler.removeCallbacks(m_runnableSearchTimeout);
 							m_bIsAdding = false;
 						}
 					}
@@ -596,6 +631,7 @@
 	 */
 	private void exitMode()
 	{
+		m_handler.removeCallbacks(m_runnableSearchTimeout);
 		if (null != m_mapLabel)
 		{
 			m_mapLabel.put("Status", "TYP,STOP|1");
